A calendar can carry a missing or blank display name, and nothing stops two calendars from having the same one. Code that shows a calendar to a person has to work around that itself. Let a calendar supply readable text of its own: name and id together, whichever one is present, or empty text when neither is. Stored values, the XML form and existing accessors must not change.

The class describes itself only as a scheduler calendar named by Trigger#getCalendar(), and setDisplayName assigns whatever it receives straight to the field. So null, an empty string or a run of spaces are all kept as the name, and nothing there compares the name with that of any other calendar. A screen or report that prints only the display name can therefore show nothing useful, or show two entries that look alike. The class holds both values, so it is the natural place to decide how they read together.

I could make the setter reject or replace blank names, but that would break callers that legitimately pass null today. The JMX conversion code, for one, hands setDisplayName whatever the composite data holds, cast to String. Substituting the id inside the setter would also lose the fact that no name was given. A separate read-only method, toDisplayLabel, leaves the stored state alone and is used only by code that asks for it.

The method name matters a little. The class is bound with XmlAccessType.FIELD, so a method adds no XML element whatever it is called. Other tools that discover properties through getters might still pick up a getDisplayLabel as a third property, and I have not checked whether any are used on this model. Avoiding the get prefix sidesteps the question. I also want the class Javadoc to point to the method, because otherwise people will keep reaching for the display name alone.

Take a calendar with id "holidays" and display name "Holidays". Today the choice is between one value and the other; the label gives "Holidays (holidays)". With the same id and a null name, setDisplayName stores null and a caller printing the name has nothing to print, while the label gives "holidays". A name of three spaces gives the same result, since both values are trimmed for the label only. If the id is blank and the name is "Holidays", the label is "Holidays" with no empty brackets after it. If id and name are both "holidays", the text appears once. That last comparison is case-sensitive on purpose: ids differing only in case may well be distinct, so the exact id stays in the text.

When both values are blank I return an empty string rather than null, so the result can be put straight into a page or a message. A test should pin down the combined form, the fallback in each direction for null and for blank input, the single appearance when the two match, and the empty result. It should also assert that the display name is still null after the label has been asked for, because the fallback must never leak into the stored value. No existing caller needs to change.

@@ -34,6 +34,9 @@
 
 /**
  * A scheduler calendar, named by {@link Trigger#getCalendar()}.
+ * <p>
+ * The display name may be missing, and several calendars may share one, so text meant for people
+ * is better taken from {@link #toDisplayLabel()} than from the display name alone.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Calendar", propOrder = {
@@ -67,6 +70,27 @@
 
     public void setDisplayName(String value) {
         this.displayName = value;
+    }
+
+    // Text for showing this calendar to a person, for example "Holidays (holidays)". It is worked
+    // out on each call and never stored. The name avoids the get prefix so that tools which look
+    // for bean properties do not take the label for one.
+    public String toDisplayLabel() {
+        final String theId = trimToEmpty(this.getId());
+        final String theDisplayName = trimToEmpty(this.getDisplayName());
+        if (theDisplayName.length() == 0) {
+            // Without a usable name the id is the best text left; it is empty if that is blank too.
+            return theId;
+        }
+        // The id is left out when it is blank or would only repeat the name.
+        if ((theId.length() == 0) || theId.equals(theDisplayName)) {
+            return theDisplayName;
+        }
+        return theDisplayName + " (" + theId + ")";
+    }
+
+    private static String trimToEmpty(String value) {
+        return ((value == null)?"":value.trim());
     }
 
     // Returns this, so a chain such as new Calendar().withId(a).withDisplayName(b) builds the
